A memo cache entry decides whether it is still valid by hashing its dependencies of kind 1, but nothing lets a caller see which dependencies those are. Diagnosing an unexpected recomputation, or checking that a memo really reads a given slot, means reproducing the control-word walk from outside the class. The entry should be able to list the direct dependencies that feed its hash, in the order they are folded, and answer whether a given key is among them. Neither answer should notify observers, refresh nested caches or change any recorded state.

Today the only code that knows which dependencies matter is computeHash. It copies the mapping reference under ClockHolder.LOCK and then walks the control longs group by group. Inside a group that is not entirely empty or deleted, it looks at each occupied slot, a low byte below 128, and folds in the key only when its kind is 1. The knowledge of what feeds the hash exists only inside that loop, and the loop is tangled up with observer notification and with refreshing nested MemoCache dependencies.

That is the gap. A caller who wants to know why isValid returned false, or whether a memo depends on a particular CacheSlot at all, has no way to ask. The hash itself is useless for that purpose, because it is a single int. Getting a hash also has side effects: every observer receives onEnter and onExit, and each MemoCache dependency is refreshed against a snapshot.

I want two read-only queries. The first returns the direct keys of kind 1, in exactly the order computeHash visits them. The second tells whether one given key is among them, compared by identity. Both should run against the mapping as it stands, with no snapshot, no observers and no refresh.

I considered having computeHash itself collect the keys on the side, or reshaping its loop around a shared slot-visiting helper. Both would put an allocation or an indirection into the path that isValid takes whenever the snapshot has moved on. That path is the reason this class exists, and I would rather not slow it down for a diagnostic.

So the new listing method repeats the walk in the same shape. It takes the same lastGroup of control.length - 2. It skips groups with the same mask test. It uses the same per-group slot count, 8 for earlier groups and 7 for lastGroup, and the same entry index of group times 8 plus slot. Because the shape matches, the order of the listed keys matches the order of folding by construction, and the edge cases come out the same. A control array of length 1 walks nothing. An empty mapping returns early, as computeHash returns 7 without touching anything.

Repeating the loop creates one risk: the two places could disagree about which kind counts. To keep them tied together, I pull the literal 1 into a private constant, HASHED_KIND. computeHash then compares against that constant, and so does the new walk. The comment that says only kind 1 feeds the hash now names the constant too, so it stays true.

One part of the hash the listing deliberately leaves out is the keys of a MemoCache dependency's own mapping. computeHash folds those in by identity, with no kind filter, before it folds the entry itself. It reaches them only after cache.refresh with a snapshot, though, and refresh is exactly the kind of side effect these queries must avoid. The listing therefore returns the MemoCache key itself as one direct dependency, and its doc comment says plainly that nested keys are not included. Anyone who needs those can ask the nested entry for its own list, though that list holds only the nested keys of kind 1, while computeHash folds in every nested key.

For the result array, I allocate mapping.size slots, fill them in walk order and trim with Arrays.copyOf when fewer keys qualify. That is the common case, since other kinds are skipped. This brings in an import of java.util.Arrays, which is the only new dependency. The fill is guarded by the array length, so a size field that ever ran behind the control bytes truncates the list instead of throwing.

The mapping is read once under ClockHolder.LOCK, as computeHash does, and the rest of the walk works on that local reference. A concurrent swap of this.mapping therefore cannot mix two mappings in one answer. Nothing in the new code writes to any field, so lastHash, lastTimestamp, lastCount and cachedValue are untouched. That means isValid behaves the same whether or not these queries were called in between.

Here is a concrete example. Take a mapping whose control array has length 2, so lastGroup is 0 and slotCount is 7. Slots 0, 1 and 2 are occupied with kinds 1, 0 and 1. computeHash folds the keys at slots 0 and 2, in that order, and ignores slot 1. Today a caller can obtain only the resulting int. With the change, the listing returns a two-element array holding the slot 0 key and then the slot 2 key. Asking whether the slot 1 key is a dependency answers false, and asking about either other key answers true.

A second example is a mapping with size 0. computeHash returns 7 without obtaining the observer buffer. The listing returns an empty array, also without any observer work, and the membership query returns false for every key.

The membership query is built on the listing, with an identity comparison in a plain loop. It matches how computeHash treats keys, since identity is what it hashes through System.identityHashCode. An equals-based check would claim dependencies that the hash cannot actually tell apart.

A test should pin down several things. The listing must follow the fold order across a group boundary, for example an occupied slot in group 0 and another in group 1 with a control array of length 3. It must skip kinds other than 1. It must exclude slot 7 of lastGroup, just as computeHash never reaches it. It must return an empty array for size 0 and for a control array of length 1. The test should also check that a counting observer sees no onEnter or onExit during either query, and that a following isValid with an unchanged snapshot still skips computeHash.

The class header comment gets one sentence describing the new read-only view, so the summary at the top still covers everything the entry offers. Existing members keep their names and signatures. The constant is private, and the hash values are identical before and after, because 1 and HASHED_KIND are the same number.

@@ -3,10 +3,12 @@
  * a dependency mapping with kinds, and the hash, timestamp and count seen at the last check.
  * isValid reuses cachedValue only if computeHash still matches lastHash, and it recomputes the
  * hash only when the snapshot has moved on. computeHash walks the mapping and notifies the current
- * observers before and after the walk.
+ * observers before and after the walk. hashedDependencies and dependsOn give a read-only view of the
+ * direct dependencies that feed the hash, without notifying observers or refreshing anything.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class MemoCacheEntry extends Timestamped {
@@ -15,6 +17,11 @@
    * never valid.
    */
   public static final Object UNSET = new Object();
+  /**
+   * The dependency kind that feeds computeHash. hashedDependencies filters on the same kind, so both
+   * agree on which keys count.
+   */
+  private static final int HASHED_KIND = 1;
   public MapStorage mapping;
   public Object cachedValue;
   public int lastHash;
@@ -113,8 +120,8 @@
                   int entryIndex = (group << 3) + slot;
                   CacheSlot key = (CacheSlot) values[entryIndex];
                   int entryKind = kinds[entryIndex];
-                  // Only dependencies of kind 1 feed the hash.
-                  if (entryKind == 1) {
+                  // Only dependencies of kind HASHED_KIND (1) feed the hash.
+                  if (entryKind == HASHED_KIND) {
                     Timestamped element;
                     if (key instanceof MemoCache) {
                       MemoCache cache = (MemoCache) key;
@@ -198,4 +205,74 @@
       return result;
     }
   }
+
+  /**
+   * Returns the direct dependencies of kind HASHED_KIND, the keys computeHash folds into the hash,
+   * in the order it folds them. The keys of a MemoCache dependency's own mapping, which computeHash
+   * also folds in after refreshing it, are not listed; the MemoCache key itself is. No observer is
+   * notified, nothing is refreshed and no recorded state changes. An entry without such dependencies
+   * returns an empty array.
+   */
+  public final CacheSlot[] hashedDependencies() {
+    MapStorage mapping;
+    synchronized(ClockHolder.LOCK) {
+      mapping = this.mapping;
+    }
+    if (mapping.size == 0) {
+      return new CacheSlot[0];
+    }
+    Object[] values = mapping.values;
+    int[] kinds = mapping.kinds;
+    long[] control = mapping.control;
+    CacheSlot[] keys = new CacheSlot[mapping.size];
+    int found = 0;
+    // The walk mirrors computeHash: the final long is never scanned and lastGroup has 7 slots.
+    int lastGroup = control.length - 2;
+    if (lastGroup >= 0) {
+      int group = 0;
+      while(true) {
+        long slots = control[group];
+        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+          int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+          for(int slot = 0; slot < slotCount; ++slot) {
+            if ((slots & 0xffL) < 128L) {
+              int entryIndex = (group << 3) + slot;
+              if (kinds[entryIndex] == HASHED_KIND && found < keys.length) {
+                keys[found++] = (CacheSlot) values[entryIndex];
+              }
+            }
+
+            slots >>= 8;
+          }
+
+          if (slotCount != 8) {
+            break;
+          }
+        }
+
+        if (group == lastGroup) {
+          break;
+        }
+
+        ++group;
+      }
+    }
+
+    return found == keys.length ? keys : Arrays.copyOf(keys, found);
+  }
+
+  /**
+   * Tells whether key is one of the direct dependencies returned by hashedDependencies, compared by
+   * identity as computeHash does.
+   */
+  public final boolean dependsOn(CacheSlot key) {
+    CacheSlot[] keys = this.hashedDependencies();
+    for (int index = 0; index < keys.length; ++index) {
+      if (keys[index] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
